The first add-camera test builds AddDeviceActivity from whatever intent the scan tap on the selection screen started, and never checks that intent. The controller creates the class it is given, so the test still runs if the selection screen opens another screen or passes a different option. When nothing is started, or the scanner is not opened, it stops on a bare NullPointerException. The add screen is also only closed if every check passes. The test should fail clearly at the wrong hand-off and always tear the add screen down.

The first test taps add_device_by_scan_lay on AddDeviceSelectionActivity. It takes the next activity started for a result from that screen's shadow and passes toAdd.intent to Robolectric.buildActivity(AddDeviceActivity.class, ...). The file's header comment says this tap starts AddDeviceActivity for a result. The test never checks that claim. The controller creates AddDeviceActivity because it is given that class, not because of what the intent names. The check that should come from the selection screen therefore comes from the test itself.

This is a real hole in what the test proves. Suppose the selection screen starts the scanner straight away for a result, or starts some other screen. The test would still build an AddDeviceActivity from that intent and carry on. The extras might even be close enough for the flow to finish. The only parts of the hand-off the test really uses are the intent's extras for the replay and that toAdd.intent can later be matched back to a request code in receiveResult.

The option is a second unchecked assumption. The comment says "option 5 opens the scanner at once", and the scanner check on the add screen depends on it. The second test opens AddDeviceActivity with the extra "camera_option", so that is probably the key the screen reads. In the first test nothing asserts that the selection screen sends 5.

Here is how the present test reacts when things go wrong. If the selection screen calls startActivity instead of startActivityForResult, getNextStartedActivityForResult returns null. The next line then fails on toAdd.intent with a NullPointerException that names nothing. If the selection screen sends camera_option 1, the add screen probably does not open the scanner. The scan lookup on add.get() returns null, and the test fails on scan.intent, again with a NullPointerException. The message points at the scanner when the real fault is one step earlier.

With the new lines the same cases fail where the fault is. A missing start fails an assertNotNull with a message saying no screen was started for a result. A start aimed at the wrong class fails an assertEquals between the expected class name and the started one. A camera_option of 1 fails assertEquals(5, ...) with expected 5 and actual 1, before any scanner lookup. The target check applies to every started intent, so an intent with no component fails an assertNotNull on getComponent() instead of throwing.

Two lookups need this treatment, not one. The scan step already asserts that the started class is CaptureActivity, but it reads scan.intent.getComponent() with no null check. So I want a small private helper next to finished. It takes the activity and the expected class, pulls the next started-for-result entry, asserts it exists, asserts its component exists, compares the class name and returns the entry. The scan check moves onto it and keeps its old assertEquals on CaptureActivity's name. It only gains the null checks in front, so nothing is loosened. I type the parameter as Class<?> so the helper does not depend on how CaptureActivity is declared.

The option assertion stays inline after the selection lookup, using toAdd.intent.getIntExtra("camera_option", -1). The default of -1 cannot be mistaken for 5, so a missing extra fails just like a wrong one. I keep it out of the helper because only this hand-off carries an option the test depends on.

The second weakness is in the same block. The add controller is built with a plain local and closed by hand with add.close() after the last assertion. The comment there admits it is outside the try-with-resources. If any check between setup() and that line fails, the add screen stays alive. Its OK path probably started a camera connection in the background, and the selection controller gets closed underneath it. I could wrap the block in try/finally. A nested try-with-resources is simpler, it matches how the outer controller and the second test's edit controller are already handled, and it drops the final modifier and the hand-written close. The comment about closing by hand becomes false, so it goes.

Order matters inside the nested try. The result of the add screen has to reach the selection screen through receiveResult before the test checks that the selection screen is finishing. That delivery and check stay inside the inner block, after the 201 assertion. The add screen is therefore closed only after its result has been handed back, as it was before. The ShadowActivity sa is read while the controller is open, as it is now. The waitFor on the GARAGE camera's status stays after both controllers close, unchanged.

Moving the block into the inner try indents it one level deeper. The statements keep their order and arguments. The replay comment gets reworded: it now says why the intent is checked before the replay, since the controller is built by class. The top-of-file comment also changes from saying the tap starts AddDeviceActivity to saying it must, and that the test checks the target and option before replaying. assertNotNull needs a new static import beside assertEquals and assertTrue.

I leave the second test alone. It builds its intent by hand, so there is no hand-off to check, and its controller is already in a try-with-resources. The finished helper keeps its signature and message. The new helper is private, so nothing outside the class can depend on it.

After the change the first test pins down four things. The scan tap starts AddDeviceActivity for a result, and the intent carries camera_option 5. The add screen in turn starts CaptureActivity for a result. The add screen is closed whether or not any of its checks pass. The assertions on the scanned ID, result code 201, the selection screen finishing and the camera reaching status 2 stay as strict as they were.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-camera flow through Robolectric screens and checks the result in the shared
  * BridgeService.mSelf camera registry. In the first test, a scan tap on AddDeviceSelectionActivity
- * starts AddDeviceActivity for a result. That screen's scanner answer fills the ID field, and OK
+ * must start AddDeviceActivity for a result with option 5; the test checks that intent's target
+ * and option before replaying it. That screen's scanner answer fills the ID field, and OK
  * closes it with result 201, which is handed back so the selection screen finishes. The test then
  * polls until the new camera reaches status 2. In the second test, AddDeviceActivity is opened
  * with option 2 and the extras of the already prepared FRONT_DOOR camera; a rename there must
@@ -11,6 +12,7 @@
 
 import static com.dorsavik.s680.ScreenTests.FRONT_DOOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +51,35 @@
         try (ActivityController<AddDeviceSelectionActivity> selection =
                      Robolectric.buildActivity(AddDeviceSelectionActivity.class).setup()) {
             selection.get().findViewById(R.id.add_device_by_scan_lay).performClick();
-            // The intent AddDeviceActivity was started with is replayed into its own controller so
-            // it gets the same extras, and the same toAdd.intent is later used to route its result
-            // back.
-            ShadowActivity.IntentForResult toAdd = shadowOf(selection.get()).getNextStartedActivityForResult();
-            final ActivityController<AddDeviceActivity> add = Robolectric.buildActivity(AddDeviceActivity.class, toAdd.intent).setup();
+            // The intent the scan tap started is checked before it is replayed: the controller below
+            // is built by class, so it would create AddDeviceActivity even from an intent aimed
+            // elsewhere. The replay gives the screen the same extras, and the same toAdd.intent is
+            // later used to route its result back.
+            ShadowActivity.IntentForResult toAdd = nextStartedForResult(selection.get(), AddDeviceActivity.class);
+            assertEquals(5, toAdd.intent.getIntExtra("camera_option", -1));
+            // The add controller has its own try-with-resources, so it is closed before the
+            // selection screen even when a check below fails.
+            try (ActivityController<AddDeviceActivity> add =
+                         Robolectric.buildActivity(AddDeviceActivity.class, toAdd.intent).setup()) {
+                // option 5 opens the scanner at once; it answers with the code's text
+                ShadowActivity.IntentForResult scan = nextStartedForResult(add.get(), CaptureActivity.class);
+                // The scan intent is passed as the request, so onActivityResult receives the answer
+                // under the request code the screen used when it opened the scanner.
+                shadowOf(add.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("cameraid", GARAGE));
+                assertEquals(GARAGE, ((EditText) add.get().findViewById(R.id.camera_id_et)).getText().toString());
+                ((EditText) add.get().findViewById(R.id.camera_pwd_et)).setText("admin123");
+                add.get().findViewById(R.id.ok_btn).performClick();
+                // OK closes the screen asynchronously, so the test polls until the activity is
+                // finishing rather than checking once.
+                finished(add.get());
+                ShadowActivity sa = shadowOf(add.get());
+                assertEquals(201, sa.getResultCode());
 
-            // option 5 opens the scanner at once; it answers with the code's text
-            ShadowActivity.IntentForResult scan = shadowOf(add.get()).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-            // The scan intent is passed as the request, so onActivityResult receives the answer
-            // under the request code the screen used when it opened the scanner.
-            shadowOf(add.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("cameraid", GARAGE));
-            assertEquals(GARAGE, ((EditText) add.get().findViewById(R.id.camera_id_et)).getText().toString());
-            ((EditText) add.get().findViewById(R.id.camera_pwd_et)).setText("admin123");
-            add.get().findViewById(R.id.ok_btn).performClick();
-            // OK closes the screen asynchronously, so the test polls until the activity is
-            // finishing rather than checking once.
-            finished(add.get());
-            ShadowActivity sa = shadowOf(add.get());
-            assertEquals(201, sa.getResultCode());
-
-            // The add screen's own result code and intent are delivered to the selection screen,
-            // and that delivery is what makes the selection screen finish.
-            shadowOf(selection.get()).receiveResult(toAdd.intent, sa.getResultCode(), sa.getResultIntent());
-            assertTrue(selection.get().isFinishing());
-            // This controller was not built in the try-with-resources, so it is closed by hand.
-            add.close();
+                // The add screen's own result code and intent are delivered to the selection screen,
+                // and that delivery is what makes the selection screen finish.
+                shadowOf(selection.get()).receiveResult(toAdd.intent, sa.getResultCode(), sa.getResultIntent());
+                assertTrue(selection.get().isFinishing());
+            }
         }
         // The camera connects in the background, so its status is polled until it becomes 2.
         ScreenTests.waitFor("the added camera online", () -> BridgeService.mSelf.getCamera(GARAGE).getStatus() == 2);
@@ -114,4 +118,17 @@
     private static void finished(final Activity a) throws Exception {
         ScreenTests.waitFor("the screen to close", () -> a.isFinishing());
     }
+
+    /**
+     * Takes the next activity the given screen started for a result and fails unless there is one
+     * and its intent names the expected screen class.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected " + expected.getName(), started);
+        assertNotNull("the started intent names no screen, expected " + expected.getName(),
+                started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
